A customer card result can carry the raw bytes of a pass, but nothing says what format those bytes are in. Whoever receives them has to guess or hard-code it before saving or opening the pass. Let the media type be supplied along with the content, read back, and checked against an expected type regardless of letter case or trailing parameters. It must never outlive the content it describes: content set without a type, or no content at all, has none. It should count in equality and hash, and appear in the printed form. Existing calls must keep working.

The result object stores the pass as a bare byte array. The header comment calls it raw byte content, the field is a plain `byte[] passContent`, and the getter hands that array back. Nothing next to it records what kind of document the bytes are. A consumer that wants to write the content somewhere or pass it to another application needs a media type, so today it must either assume one or inspect the bytes. The code that fills in the result probably knows the format at that moment, and the knowledge is lost when it calls `setPassContent`.

I want the type to travel with the content as an optional string. A string rather than an enum seems right, because media types are an open set and the natural source is probably a header or a constant that is already a string. It also keeps this class from having to know which pass formats exist. The alternative of encoding the format in the result kind does not appeal to me: the kind says what the receiver should do, and splitting it by format would multiply the values and disturb any switch over them.

The main design question is how the type gets in. The existing style is one chaining setter per non-final field, which suggests an independent setter for the type. That has an awkward failure: if someone replaces the content on the same object and forgets the type, the old type now describes the new bytes. Clearing the type whenever content is set would fix that, but then setting the type first and the content second would silently lose it. So I prefer a two-argument form of `setPassContent` that takes both together. Content and type then have no order between them to get wrong, and no setter sets one half alone.

The one-argument `setPassContent` stays with the same signature and return type, so current chains still compile, and it still stores the same array reference. It delegates with a null type, which means "not stated". That is honest for every existing caller, since none of them states a format. It also gives the replacement case the right answer: after typed content has been set, a later call with only bytes leaves no type behind. I do not want to invent a default, because a wrong type is worse for the receiver than a missing one.

Null content needs a decision too. The setter accepts null today, and I keep that. A type without any bytes describes nothing, so the two-argument form drops the type when the content is null. An empty array is different: it is content, merely of length zero, and its type is kept. That matches the distinction `equals` already makes, where its comment says a null array and an empty one do not match.

Reading the raw string back is not quite enough. Media type names are case-insensitive and may carry parameters after a semicolon, so a plain `equals` in each consumer would be fragile. If the stored value is `Application/JSON; charset=utf-8`, comparing it with `application/json` by `equals` gives false, though it is the same type. A small check on this class can cut the stored value at the first semicolon, trim, and compare ignoring case, which gives true for that pair. The expected value is supposed to be a bare type, and I say so in the comment, because an argument with its own parameters will not match. An unstated type, or a null argument, gives false rather than an exception.

The getter still returns exactly what was supplied. Normalising on the way in would be tempting, but parameter values can be case-sensitive, so lowercasing the whole string could damage them.

Equality has to follow. Take two results of the same kind with the id `A1` and the bytes 1 and 2, one holding `text/plain` and the other `application/json`. Under the present lines neither can express its format and the two compare equal. With the type included they differ, and two results that both lack a type still compare on the other fields as before. I compare the stored strings exactly, the way `passId` is compared, and feed the same string to `hashCode`, so the two methods agree. The looser comparison belongs only to the explicit check.

The printed form should show the type beside the bytes, because a list of numbers alone tells a reader little. For the first of those results the tail today reads `passId='A1', passContent=[1, 2]}`; it becomes `passId='A1', passContentType='text/plain', passContent=[1, 2]}`. When no type is given it prints `'null'` in quotes, which is how a null `passId` already appears. Anything that parses this text would notice, which I think is unlikely but is worth checking, as is whether any mapper serialises this object by its getters and would pick up another property.

Tests should pin down that content and type set together come back unchanged, that the one-argument call yields a null type even after a typed call, and that null content with a type yields a null type while an empty array keeps it. The check needs cases for differing letter case, a trailing parameter, a different type, an unstated type and a null argument. Equality needs a pair that differs only in the type, plus an equal pair whose hash codes also match. One assertion on the printed form, for a result with a type, completes it.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three result kinds, fixed at construction, plus an id string and raw byte content
- * added through chaining setters. equals, hashCode and toString work on the array's contents
- * through java.util.Arrays rather than on its identity.
+ * added through chaining setters. The content may come with the media type that describes it.
+ * equals, hashCode and toString work on the array's contents through java.util.Arrays rather than
+ * on its identity.
  */
 package com.torlera.core.models.usecases;
 
@@ -28,6 +29,10 @@
     // changes this object's equality and hash.
     private byte[] passContent;
 
+    // Media type of passContent exactly as supplied, or null when it was not stated. Only ever set
+    // together with the content, so it cannot describe bytes that have since been replaced.
+    private String passContentType;
+
     public GetCustomerCardResult(ResultType resultType) {
         this.resultType = resultType;
     }
@@ -49,6 +54,10 @@
             return false;
         }
 
+        if (passContentType != null ? !passContentType.equals(that.passContentType) : that.passContentType != null) {
+            return false;
+        }
+
         // Arrays.equals compares byte by byte: two null arrays match, but a null array and an
         // empty one do not.
         return Arrays.equals(passContent, that.passContent);
@@ -56,6 +65,25 @@
 
     public byte[] getPassContent() {
         return passContent;
+    }
+
+    public String getPassContentType() {
+        return passContentType;
+    }
+
+    // Tells whether the content was stated to be of the given media type. Letter case and any
+    // parameters of the stored type (such as "; charset=utf-8") are ignored; mediaType itself is
+    // expected without parameters. An unstated type matches nothing.
+    public boolean hasPassContentType(String mediaType) {
+        if (passContentType == null || mediaType == null) {
+            return false;
+        }
+
+        int parametersStart = passContentType.indexOf(';');
+        String bareType = parametersStart >= 0
+                ? passContentType.substring(0, parametersStart)
+                : passContentType;
+        return bareType.trim().equalsIgnoreCase(mediaType.trim());
     }
 
     public String getPassId() {
@@ -70,12 +98,21 @@
     public int hashCode() {
         int result = resultType != null ? resultType.hashCode() : 0;
         result = 31 * result + (passId != null ? passId.hashCode() : 0);
+        result = 31 * result + (passContentType != null ? passContentType.hashCode() : 0);
         result = 31 * result + Arrays.hashCode(passContent);
         return result;
     }
 
+    // Sets content of unstated type; a type given earlier is dropped with the content it described.
     public GetCustomerCardResult setPassContent(byte[] passContent) {
+        return setPassContent(passContent, null);
+    }
+
+    // The type is kept only when there is content for it to describe. An empty array counts as
+    // content, null does not.
+    public GetCustomerCardResult setPassContent(byte[] passContent, String passContentType) {
         this.passContent = passContent;
+        this.passContentType = passContent != null ? passContentType : null;
         return this;
     }
 
@@ -90,6 +127,7 @@
         return "GetCustomerCardResult{" +
                 "resultType=" + resultType +
                 ", passId='" + passId + '\'' +
+                ", passContentType='" + passContentType + '\'' +
                 ", passContent=" + Arrays.toString(passContent) +
                 '}';
     }
